When the booking screen opens, one failed request is enough to send the user to the pickup map as if they had no trip, even if the screen was opened for an order or a trip is under way. They can then easily book a second ride. A brief network failure should be ridden out with a few spaced attempts. If the opened order still cannot be loaded, use the user's active trips, and if one active trip cannot be loaded, try the next. The map should open straight away when there are no trips, and otherwise only after those attempts fail.

The initial state is resolved in one chain: the voucher step runs, then a list of active trips, then a full fetch of a single trip, and the subscriber moves the flow to BOOKED or FROM_MAP. The weakness is that every failure of a trip request in that chain lands in the same error callback, which calls Inform.ignoreError and sets FROM_MAP. So "this user has no trip" and "the request did not get through" end in the same place.

These two answers should not be treated alike. An empty list is a real answer and the pickup map is right for it. A dropped connection says nothing about the user's trips, yet the user is invited to book again while a driver may already be on the way. A phone that has just been brought to the foreground is also quite likely to have a shaky connection, and that is the moment this code runs.

There are two further gaps in how the trip is chosen. When an order id is present, the list is replaced by Collections.emptyList(), so if that order cannot be fetched nothing else is considered. When there is no order id, only trips.get(0) is looked at, so a second active trip that would load fine is never tried if the first one fails.

I take the case of a screen opened for order "A17" whose first fetch fails and whose second would succeed. Under the present lines there is no second fetch: the error reaches the subscriber and the state becomes FROM_MAP. Under the new lines the failure is followed by a one-second wait, the order is fetched again, and the booking goes to setActiveTrip and the state to BOOKED.

The other case is no order id and two active trips, t1 and t2, where t1 fails to load. Today t1's error ends the chain and the map opens. With the new lines t2 is fetched next, and if it loads it becomes the active trip. If t2 fails as well, the pass as a whole counts as failed and is repeated after the wait, starting again from the list.

For the spacing I want two retries, after one and then two seconds, so three attempts in all. The delay comes from zipping the errors with a range of 1 to 3: attempts 1 and 2 map to timers, and the third maps to the error itself. Passing the error on matters, because simply completing the retry signal would look like an empty result, and Inform.ignoreError would never get the cause.

The obvious shortcut is to put a retry on the whole chain just before the subscriber. I reject it because the voucher step sits at the head of that chain, and resubscribing there would run it again for every network hiccup. Keeping the retries inside the source handed to andThen means the voucher step is subscribed once per resolution and only the trip lookups repeat.

Retrying only certain exception types is tempting, since a permanently missing order gains nothing from another attempt. But I do not know how the use case wraps its failures, and a check for IOException could quietly match nothing. I prefer to retry any error and keep the number of attempts small. The cost is three seconds of waiting for an order that will never load.

For active trips I put the retry around the list and the fetches together instead of around each fetch. That way a trip that can be loaded wins at once, without waiting on a broken one ahead of it. concatMapDelayError goes through the trips in order and holds failures back until the end, and firstElement stops at the first booking, so later trips are not fetched needlessly. An empty list gives an empty result with no error, so no retry happens and the map opens immediately, as it should.

For the opened order, once its three attempts are used up, the failure goes to Inform.ignoreError and the active trips take over. Reporting it there is needed because a successful fallback would otherwise hide it. I move to the main thread before that point, since the existing error callback also reports from there. A failure of t1 that is passed over because t2 loads is not reported separately; it only surfaces if every trip fails, and I accept that.

The requests have to be built inside defer. A retry resubscribes, and I would rather ask the use case for a fresh request each time than rely on the returned source being repeatable. It also keeps TripId.create within the stream, so an id it rejects still becomes a stream error and not an exception thrown out of resolveInitialState. The active trips are then requested only when they are needed, so an order that loads at once costs no extra call.

The price is time in the worst case. With no connection, an opened order spends three seconds in waits, the active trips another three, plus however long the six requests take to fail, before FROM_MAP is set. Without an order it is three seconds of waits. If requests fail by slow timeouts this could feel long, so the request timeouts and what the screen shows meanwhile still have to be checked. I think a wait is better than a wrong invitation to book.

Cancellation needs nothing new. The timers belong to the same subscription held in initialStateDisposable, and resolveInitialState disposes that before starting over, so a pending wait goes with it. BookingFlowActivity registers itself through setView and clearView, and neither changes its signature, so nothing has to change there. The timers use the main-thread scheduler, so a repeated request starts from the thread where the first one probably starts too.

Tests should replace the main-thread scheduler with a test scheduler and pin the sequence down. An order failing once reaches BOOKED only after one second, with one voucher subscription and no active trips request. An order failing three times falls back to an active trip and reports the failure. With t1 failing and t2 loading, t2 is set without any delay. An empty list gives FROM_MAP at once after a single list request, and a list that always fails gives FROM_MAP after exactly three requests. Disposing during a wait must lead to no further request and no state change.

@@ -3,7 +3,6 @@
 import com.landavik.R;
 import com.landavik.booking.interfaces.BookingFlowView;
 import com.landavik.booking.models.Booking;
-import com.landavik.booking.models.PartialBooking;
 import com.landavik.booking.presenter.BookedPresenter;
 import com.landavik.booking.presenter.ConfirmBookingPresenter;
 import com.landavik.booking.presenter.PickupPresenter;
@@ -14,14 +13,15 @@
 import com.landavik.trips.TripUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +37,16 @@
  */
 public final class StateMachine {
 
+    /**
+     * How often a failed trip lookup is tried again before the flow goes on without it.
+     */
+    private static final int TRIP_FETCH_RETRIES = 2;
+
+    /**
+     * The wait before the first retry; the wait before each further one is longer by as much.
+     */
+    private static final long TRIP_FETCH_RETRY_DELAY_SECONDS = 1;
+
     @Nullable
     private static StateMachine instance;
 
@@ -111,29 +121,22 @@
     }
 
     /**
-     * The order the screen was opened for comes first, then the user's first active trip; the
-     * trip is fetched in full and becomes the active trip. Without one, or when the fetch fails,
-     * the flow starts a new booking at FROM_MAP.
+     * The order the screen was opened for comes first, then the user's active trips; the trip is
+     * fetched in full and becomes the active trip. Without one, or when none can be fetched even
+     * after the retries, the flow starts a new booking at FROM_MAP.
      */
     private void resolveInitialState(@Nonnull BookingFlowView view) {
         initialStateDisposable.dispose();
         final TripUseCase tripUseCase = view.getUseCases().getTripUseCase();
         final String initialOrderId = BookingFlow.getInstance().getInitialActiveOrderId();
 
-        final Single<List<PartialBooking>> activeTrips = initialOrderId != null
-                ? Single.just(Collections.emptyList())
-                : tripUseCase.fetchActiveTrips();
+        // The retries are inside the lookup, so that the voucher is not added again with them.
+        final Maybe<Booking> trip = initialOrderId != null
+                ? fetchOpenedOrder(tripUseCase, initialOrderId)
+                : fetchActiveTrip(tripUseCase);
 
         initialStateDisposable = assignVoucher(view)
-                .andThen(activeTrips)
-                .flatMapMaybe(trips -> {
-                    TripId tripId = initialOrderId != null
-                            ? TripId.create(initialOrderId)
-                            : trips.isEmpty() ? null : trips.get(0).id();
-                    return tripId == null
-                            ? Maybe.<Booking>empty()
-                            : tripUseCase.fetchBookingTrip(tripId).toMaybe();
-                })
+                .andThen(trip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booking -> {
                     BookingFlow.getInstance().setActiveTrip(booking);
@@ -142,6 +145,48 @@
                     Inform.ignoreError(throwable);
                     BookingFlow.getInstance().setState(BookingFlow.State.FROM_MAP);
                 }, () -> BookingFlow.getInstance().setState(BookingFlow.State.FROM_MAP));
+    }
+
+    /**
+     * The order the screen was opened for; when it cannot be fetched, the failure is reported and
+     * an active trip of the user takes its place.
+     */
+    @Nonnull
+    private static Maybe<Booking> fetchOpenedOrder(@Nonnull TripUseCase tripUseCase, @Nonnull String orderId) {
+        return Maybe.defer(() -> tripUseCase.fetchBookingTrip(TripId.create(orderId)).toMaybe())
+                .retryWhen(StateMachine::delayRetries)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    Inform.ignoreError(throwable);
+                    return fetchActiveTrip(tripUseCase);
+                });
+    }
+
+    /**
+     * The first of the user's active trips that can be fetched in full; empty when the user has
+     * none. It fails only when the list, or every trip in it, cannot be fetched.
+     */
+    @Nonnull
+    private static Maybe<Booking> fetchActiveTrip(@Nonnull TripUseCase tripUseCase) {
+        return Single.defer(() -> tripUseCase.fetchActiveTrips())
+                .flatMapMaybe(trips -> Observable.fromIterable(trips)
+                        .concatMapDelayError(trip -> tripUseCase.fetchBookingTrip(trip.id()).toObservable())
+                        .firstElement())
+                .retryWhen(StateMachine::delayRetries);
+    }
+
+    /**
+     * Signals each retry after its wait; once the retries are used up, the last error is passed on.
+     */
+    @Nonnull
+    private static Flowable<Long> delayRetries(@Nonnull Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, TRIP_FETCH_RETRIES + 1), (throwable, attempt) ->
+                        attempt > TRIP_FETCH_RETRIES
+                                ? Flowable.<Long>error(throwable)
+                                : Flowable.timer(attempt * TRIP_FETCH_RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .flatMap(delay -> delay);
     }
 
     /**
